The news list rows only ever show the calendar day a story was published, so something posted five minutes ago looks exactly like something posted this morning. Readers of a news feed expect fresher wording for fresh items. Recent items should read as "刚刚", "N分钟前", "N小时前" for earlier today, or "昨天 HH:mm" for the day before. Anything older, and any time ahead of the device clock, should still show the plain yyyy-MM-dd day. Text that cannot be parsed should still appear as it is today.

Today the bind method takes the publish time text from the item and builds two SimpleDateFormat objects on every bind, one for "yyyy-MM-dd HH:mm:ss" and one for "yyyy-MM-dd". It parses with the first and formats with the second, which keeps only the day. If parsing throws, including the NullPointerException that a null publish time causes, the exception is printed, d stays null, and the raw string goes into the TextView. So the seconds, minutes and hours in the data are parsed and then thrown away.

For a feed this is the weak spot of the row. Every item from today reads identically, and the row gives no sense of how fresh a story is, even though the data already carries the full time.

I want the row to show the time relative to now, in the wording the rest of the row already uses. The read count is already shown as "N人阅读", so Chinese suffixes fit. Under a minute the row reads "刚刚". Under an hour it reads the whole minutes followed by "分钟前". Later in the same calendar day it reads the whole hours followed by "小时前". On the previous calendar day it reads "昨天 " plus the clock time as HH:mm. Everything older keeps today's yyyy-MM-dd output.

A publish time ahead of the device clock needs its own rule. Otherwise a negative difference would fall into the "刚刚" branch and a story dated tomorrow would look brand new. For that case I fall back to the day, which is exactly what the row shows now.

I considered keeping the inline block and just adding branches in onBindItemHolder, but that method already does titles, hosts, counts, images and the click handler. The time logic becomes a dozen branches, so I move it into its own method, formatPublishTime. It takes the raw string and returns the display text. Inside it the parse-or-fallback behaviour is kept exactly, with the same catch of Exception and printStackTrace. So null and malformed values still come back unchanged, and setText receives the same thing it does today.

The relative part goes into a second method, formatRelative. It takes the parsed Date and a "now" in milliseconds. That method is package-private and does not read the clock itself, so a test can pin any moment without waiting for real time. The clock is read through a small protected currentTimeMillis method that a test subclass can also override. The formatters move to instance fields: the full pattern, the day pattern and a new HH:mm pattern. They are built with the default locale, as before, so digits and parsing behave as they do today. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one instance per adapter is fine and saves building two formatters on every scroll.

Deciding "same day" and "yesterday" by subtracting 24 hours would be wrong around midnight. Something published at 23:50 and viewed at 00:30 is yesterday, yet only 40 minutes old. The order of checks handles that. Minutes are tested first, so that case reads "40分钟前", which is the more useful wording. After the one-hour mark I compare calendar fields. I build Calendar instances for now and for the published date and compare YEAR and DAY_OF_YEAR. For yesterday I move the "now" calendar back one DAY_OF_YEAR and compare again. Calendar.add rolls across month and year boundaries, so 1 January correctly treats 31 December as yesterday. Both Calendar.getInstance and SimpleDateFormat use the default time zone, so parsing and the day comparison agree with each other.

Hours are whole hours from integer division of the difference by HOUR_MILLIS, and minutes likewise use MINUTE_MILLIS. An item published 59 minutes 59 seconds ago reads "59分钟前". At exactly one hour, if it is still the same day, it reads "1小时前". If it is not the same day, it crossed midnight and reads "昨天 HH:mm". That is consistent.

Take "now" as 2024-05-10 15:30:00 for some examples. A publish time of "2024-05-10 15:12:40" is 17 minutes 20 seconds old. Under the present lines it shows "2024-05-10"; under the new lines it shows "17分钟前". "2024-05-10 09:00:00" is six and a half hours old on the same day, so it becomes "6小时前" instead of "2024-05-10". "2024-05-09 21:05:00" is on the previous calendar day and becomes "昨天 21:05" instead of "2024-05-09". "2024-04-30 10:00:00" still shows "2024-04-30", and "2024-05-11 08:00:00" (ahead of the clock) still shows "2024-05-11". A value like "2024/05/10" fails to parse and is shown unchanged, just as now.

Nothing else in the file needs to move. The constructor keeps its signature, and the list reference is still the one the caller hands in. The service screen's construction with its activity and news list compiles and behaves as before, apart from the new wording in the time field. The item still goes into the intent under "list", untouched. The class comment at the top promises "a publish day", so I reword it to describe the relative display. The old inline comment about cutting the value down to the day part disappears with the block it described. Its replacement above the call spells out the new rules and the raw-text fallback.

A test should pin formatRelative at fixed instants. It should cover a difference of a few seconds, just under and exactly at one minute and one hour, an item after midnight but less than an hour old, yesterday across a month and a year boundary, an item two days old, and a future time. formatPublishTime should also be checked with null, an empty string and a malformed string, each returning its input unchanged. Since the rows are rebound when they scroll back into view, the text also refreshes then without any timer, which is sufficient for a list.

@@ -1,6 +1,8 @@
 /*
- * Binds news items into rows that show a title, a read count, a source label, a publish day and a
- * first image. Tapping a row opens VanDetailsActivity with the whole item. The row count comes
+ * Binds news items into rows that show a title, a read count, a source label, a publish time and
+ * a first image. Recent publish times read relative to now ("刚刚", "N分钟前", "N小时前",
+ * "昨天 HH:mm"); older ones, and ones ahead of the clock, show only their day. Tapping a row
+ * opens VanDetailsActivity with the whole item. The row count comes
  * from the list passed to the constructor.
  */
 package welrelix.ddzn.com.adapter;
@@ -22,6 +24,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -30,6 +33,17 @@
 
     private List<DangBean.ObjBean.NewsListBean> newsListBeen = new ArrayList<>();
     private Context mContent;
+
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+    private static final String PATTERN_CLOCK = "HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+    // Rows are bound on the main thread only, so one set of formatters per adapter is enough.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat(PATTERN_FULL);
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(PATTERN_DAY);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat(PATTERN_CLOCK);
 
     public ServiceAdapter(Context context,List<DangBean.ObjBean.NewsListBean> newsListBeens) {
         super(context);
@@ -65,22 +79,12 @@
         }else {
             host.setText(item.getTypeName());
         }
-        // The publish time is parsed with the full date-time pattern and shown with only its day
-        // part. A value such as "yyyy-MM-dd HH:mm:ss" text is cut down to "yyyy-MM-dd". If parsing
-        // throws, d stays null and the raw text is shown instead.
+        // The publish time is parsed with the full date-time pattern and shown relative to now:
+        // "刚刚" under a minute, "N分钟前" under an hour, "N小时前" later the same day, "昨天 HH:mm"
+        // on the day before, and the plain "yyyy-MM-dd" day otherwise. If parsing throws, the raw
+        // text is shown instead.
         String strDate = newsListBeen.get(position).getPublishTime();
-        String pat1 = "yyyy-MM-dd HH:mm:ss";
-        String pat2 = "yyyy-MM-dd";
-        SimpleDateFormat sdf1 = new SimpleDateFormat(pat1);
-        SimpleDateFormat sdf2 = new SimpleDateFormat(pat2);
-        Date d = null;
-        try {
-            d = sdf1.parse(strDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // fall back to the raw text when the date could not be parsed
-        time.setText(d != null ? sdf2.format(d) : strDate);
+        time.setText(formatPublishTime(strDate));
         ImageView iv  = holder.getView(R.id.pics_iv);
         // With at least one file, the first file's URL is loaded, and the default image is used
         // while loading and on error. With no files, the default is set directly, so a recycled
@@ -112,5 +116,58 @@
 
     }
 
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" publish time into the text shown in the row. Text that cannot
+     * be parsed, including null, comes back unchanged.
+     */
+    private String formatPublishTime(String strDate) {
+        Date d = null;
+        try {
+            d = fullFormat.parse(strDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // fall back to the raw text when the date could not be parsed
+        if (d == null) {
+            return strDate;
+        }
+        return formatRelative(d, currentTimeMillis());
+    }
+
+    String formatRelative(Date d, long nowMillis) {
+        long diff = nowMillis - d.getTime();
+        if (diff < 0) {
+            // a publish time ahead of the device clock is shown as its day
+            return dayFormat.format(d);
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar now = Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        Calendar published = Calendar.getInstance();
+        published.setTime(d);
+        if (isSameDay(now, published)) {
+            return (diff / HOUR_MILLIS) + "小时前";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(now, published)) {
+            return "昨天 " + clockFormat.format(d);
+        }
+        return dayFormat.format(d);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
 
 }
